When a user refuses a permission only once, the helper still sends them to the system settings page, even though the system prompt would simply appear again next time. Only a "don't ask again" refusal should lead to settings; a plain refusal should just report the denial.

Right now the explanation dialog's button asks through `rxPermissions.request(permissions)`, and that only emits a Boolean. Every false gets the same treatment. The helper shows the non-cancellable "权限设置" dialog with purpose plus guidance, offers "去设置" or "取消", and fires `onDenied`. So a user who taps deny once on the system prompt is pushed straight to a dialog offering the app details page. The system has not blocked anything at that point. The next call to `requestStorage` or `requestCamera` would show the normal prompt again. The settings detour is only needed when the user has ticked "don't ask again". That case is the one where `shouldShowRequestPermissionRationale` is false after a refusal. The Boolean result throws that fact away, which is why the helper cannot tell the two cases apart.

RxPermissions already exposes this through `requestEachCombined`, which emits a single `Permission` for the whole group. Its `granted` flag is true only when every permission is granted. Its `shouldShowRequestPermissionRationale` flag is true when a refused permission can still be asked for. I prefer this to `requestEach`, because that emits once per permission and I would have to gather the results myself to keep the current single-callback contract. The combined result keeps `onGranted` firing once, exactly as today, for the storage pair too. It needs an import of `com.tbruyelle.rxpermissions2.Permission`. I also have to correct the comment about Boolean emission and the class header, which currently says every refusal offers settings.

With the change, a plain refusal calls only `onDenied`, with no dialog and no `onCanceled`. A permanent refusal keeps today's path: the settings dialog, then `onDenied`, and `onCanceled` if the user taps "取消". One edge case is a group where one permission is permanently refused and another can still be asked for. The combined rationale flag is then true, so no settings dialog appears. A second request would still prompt for the askable permission, so I accept that. A test should pin down both refusal kinds and the granted case.

Take `STORAGE`, refused once without "don't ask again". Today the user sees the "权限设置" dialog and the listener gets `onDenied`. After the change, `granted` is false and the rationale flag is true, so the listener gets only `onDenied` and no dialog opens. Now take `CAMERA` refused with "don't ask again". The rationale flag is false, so the settings dialog and `onDenied` behave as they do today.

@@ -2,8 +2,9 @@
  * Requests runtime permissions behind an explanation dialog and reports the outcome through
  * OnPermissionListener. Each public request method forwards to requestPermission with a fixed or
  * caller-supplied purpose and guidance text. requestPermission grants at once if isGranted holds;
- * otherwise it shows the purpose dialog, asks through RxPermissions when it is confirmed, and on
- * refusal offers the app's system settings page. The permission checks and the settings launch use
+ * otherwise it shows the purpose dialog, asks through RxPermissions when it is confirmed, and when
+ * the system will no longer prompt offers the app's system settings page. A refusal that can still
+ * be asked again only reports onDenied. The permission checks and the settings launch use
  * the App instance instead of the calling activity.
  */
 package com.aldemex.fxj.util;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.aldemex.fxj.base.App;
 
@@ -139,20 +141,27 @@
                         // The cast requires the activity passed in to be a FragmentActivity. Any
                         // other Activity throws ClassCastException when the button is tapped.
                         final RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                        // RxPermissions emits true only when all requested permissions are
-                        // granted, so one refused permission sends the whole request to the
-                        // refusal branch.
-                        rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                        // The combined result is granted only when all requested permissions are
+                        // granted, and asks for a rationale when a refused permission can still
+                        // be requested through the system prompt.
+                        rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
 
                             @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
+                            public void accept(Permission permission) {
+                                if (permission.granted) {
                                     if (permissionListener != null) {
                                         permissionListener.onGranted();
                                     }
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // A plain refusal leaves the system prompt available for the
+                                    // next request, so no settings dialog is shown.
+                                    if (permissionListener != null) {
+                                        permissionListener.onDenied();
+                                    }
                                 } else {
-                                    // The settings dialog cannot be cancelled. "去设置" opens the
-                                    // app's system settings page, and "取消" reports onCanceled.
+                                    // The system will not prompt again, so the settings dialog is
+                                    // shown. It cannot be cancelled. "去设置" opens the app's
+                                    // system settings page, and "取消" reports onCanceled.
                                     DialogHelper.alert(activity, "权限设置", purpose + guidance, "去设置", "取消",
                                             (dialogInterface, i) -> launchAppDetailsSettings(),
                                             (dialogInterface, i) -> {
